Applets whose parameters list some jars under CACHE_ARCHIVE cannot find the classes in them, because only ARCHIVE is read. Load those jars too, in the same comma-separated form, with ARCHIVE keeping precedence, so such applets start without their parameters being rewritten. No caching is expected.

createApplet starts its list of URLs with the code base and then extends it from exactly one parameter, archive, splitting it at commas. A jar named under CACHE_ARCHIVE, the parameter the Java Plug-in understands for archives it should keep cached, never reaches that list. Nothing signals this: the parameter is ignored, and an applet that needs a class from such a jar fails later with a missing class, unless that class happens to be available elsewhere. WdpActiveComponent passes its applet parameters straight to the constructor, so whatever the applet's author wrote probably arrives here as written.

I want both parameters to go through the same treatment, so the existing splitting becomes the body of a loop over the two names. Merging the two strings before splitting would also work, but it needs its own handling for either one being absent; a second copy of the splitting code would let the two drift apart. Real caching is a different matter: the hint concerns where the plug-in stores jars, while what is broken here is that the classes are not found at all. I say so in the comment so nobody reads more into the name.

With archive set to "app.jar" and cache_archive set to "lib.jar, util.jar", the list today is the code base and app.jar; afterwards it is the code base, app.jar, lib.jar and util.jar. With only cache_archive set to "lib.jar", today's list holds the code base alone, and afterwards lib.jar follows it. With only archive set, the list is the same as now.

Order matters, because a URL class loader searches its URLs in sequence. Putting ARCHIVE first means a class present in both places still comes from ARCHIVE, and a jar listed twice does no harm. One effect a caller could notice is that a malformed URL in CACHE_ARCHIVE, ignored until now, makes applet creation fail just as one in ARCHIVE does. Tests should pin down a class found only in a CACHE_ARCHIVE jar, with and without ARCHIVE present, and the precedence when both jars hold the same class. The two descriptive comments that mention only ARCHIVE need to name the second parameter as well.

@@ -2,7 +2,7 @@
  * Hosts an applet described by tag-style parameters, which it stores under lower-cased names so
  * lookups ignore case. getCodeBase resolves CODEBASE against the document base. createApplet, run
  * on the applet thread during load, builds a class loader from the code base plus each ARCHIVE
- * entry and instantiates the CODE class through its no-argument constructor.
+ * and CACHE_ARCHIVE entry and instantiates the CODE class through its no-argument constructor.
  */
 package com.sap.platin.base.awt.applet;
 
@@ -17,7 +17,8 @@
 
 /**
  * Class AppletViewerPanel hosts the applet that its parameters name: the class CODE from the
- * code base CODEBASE and the archives ARCHIVE (comma separated), relative to the document.
+ * code base CODEBASE and the archives ARCHIVE and CACHE_ARCHIVE (each comma separated), relative
+ * to the document.
  */
 @SuppressWarnings("removal")
 public class AppletViewerPanel extends AppletPanel
@@ -69,9 +70,13 @@
         List<URL> urls = new ArrayList<URL>();
         URL codeBase = getCodeBase();
         urls.add(codeBase);
-        String archive = getParameter("archive");
-        if (archive != null)
+        // ARCHIVE goes first, so a class found in both lists comes from there. CACHE_ARCHIVE only
+        // adds further archives; the caching it asks for is not done here.
+        for (String name : new String[] { "archive", "cache_archive" })
         {
+            String archive = getParameter(name);
+            if (archive == null)
+                continue;
             // Blank entries, such as those between doubled commas, are skipped; the rest are
             // trimmed and resolved against the code base.
             for (String a : archive.split(","))
